Every save folder path in this settings class (images, video, audio, attachments, update packages) is fixed the first time the class loads. If the cache location changes later, for example when storage is mounted after start-up, these paths still point at the old place. Nothing here creates the folders either, so every screen that saves a file has to do that itself. We want a way to get each save folder for the current cache location and to have the folders created on request. The existing path values must stay exactly as they are for current callers.

The settings class holds three kinds of things: request codes for onActivityResult, five save folder paths, and the names of server operations. The path constants IMAGESAVEPATH, VIDEOSAVEPATH, AUDIOSAVEPATH, ACCESSORYSAVEPATH and APPUPDATESAVEPATH are public static final Strings. Each is built as MobileUtil.getCacheSavePath() plus a literal such as "/wojiuaiche/Image/". The header comment already says it plainly: the values are computed once, when the class is first loaded, and a later change to the cache location is not picked up.

That is the real weakness. The base comes from a method call, not a compile-time constant, so it is probably decided by device state, most likely whether external storage is available at that moment. Whatever it returns the first time Setting is touched stays in the five constants for the life of the process. The request codes are among the first things screens reach, for example when the login screen checks REGISTER_REQUESTCODE or the main screen starts the QR code screen. So the paths are probably fixed very early, before any file is saved.

Here is an example. Say getCacheSavePath() returns "/mnt/sdcard" when the class loads and a different internal cache directory later. IMAGESAVEPATH stays "/mnt/sdcard/wojiuaiche/Image/" and a photo saved under IMAGESAVEPATH + "a.jpg" goes to a location that may no longer be writable. With the change, the current-path getter for images returns the later base followed by "/wojiuaiche/Image/", so the photo lands under the cache location in effect at that moment. When the base does not change, both give the same string, character for character.

The second gap is that nothing here makes sure the folders exist. A constant that ends in a slash invites code like new FileOutputStream(IMAGESAVEPATH + name). That fails if the "/wojiuaiche/Image/" chain has never been created. Each saving screen probably repeats its own mkdirs call today, or forgets to. This class owns the folder layout, so it is the right place to create it.

I cannot turn the constants into something recomputed. They are public static final, and callers probably use them throughout the app. Making them non-final or removing them would break those uses, and the remit is to keep existing names working. So the constants stay, with their exact values. I add five static getters beside them, one per folder, which read the cache path on every call. Callers that care about a moved cache location switch to the getters, and everything else keeps working unchanged. The constants' comments get a short note pointing to the matching getter. That makes the difference visible where people look.

To keep the constants and the getters from drifting apart, I take the folder names out of the literals. I add a private root, "/wojiuaiche/", and one private name per folder: "Image/", "Video/", "Audio/", "Accessory/" and "appUpdate/", with the existing mixed case kept. The constants become getCacheSavePath() plus root plus folder, which is the same string as before. The getters go through one private helper that does the same concatenation at call time. I keep these names private because no caller needs them. Exposing them would only widen the public surface of a constants class that other files already depend on. The literals are compile-time constants, so they are inlined and there is no static initialisation order issue. I still declare them above the path constants so the file reads top to bottom.

I considered a single getter that takes a folder argument. But that would make callers pass folder strings around, which is exactly the duplication this class exists to prevent. Five named getters match the five named constants one to one, so swapping IMAGESAVEPATH for the image getter is a mechanical change at each call site.

For folder creation I add a public method that takes a path and makes sure a directory exists there. If the path is already a directory, it returns true at once. Otherwise it calls mkdirs, which also creates the "wojiuaiche" parent. It treats either a successful mkdirs or a directory that exists afterwards as success. The second check covers the case where another thread creates the folder between the first test and mkdirs: mkdirs then returns false even though the directory is there. If a plain file sits at that path, isDirectory is false and mkdirs fails, so the method returns false. The caller learns the folder is unusable instead of getting a later write error. I use java.io.File, which is in the standard library, so the only new import is that one.

A second public method creates all five folders at once under the current cache location, using the getters, not the constants. It keeps going after a failure, so one bad folder does not stop the others from being created. It returns true only if all five exist at the end. That suits a start-up call, or a call right after the app notices storage has become available. It also suits the update screen, which needs the appUpdate folder before it downloads a package.

The comments need mending in two places, or they become false. The file header says a later change to the cache location is not picked up. That stays true for the constants but is no longer the whole story, so it must mention the getters and folder creation. The class Javadoc says each path is the cache path plus a fixed folder ending in a slash. That still holds for both the constants and the getters, and I say so explicitly. I also add that the constants keep the base from class loading and the getters follow later changes. What the Javadoc says about request codes, and the odd value of modifyPayPasswordWithPasswordUrl, stays untouched.

Nothing else moves. The request codes keep their values, so the request code uses in the login, main, order and merchant centre screens compile and behave as before. None of the server operation names change, because the server relies on them. No folder name changes either, because files already saved under these paths on devices must stay where they are.

As for edge cases, I do not add a null guard on the cache path. The existing constants already concatenate it unguarded, and the getters should behave the same way. A null base would give "null/wojiuaiche/..." in both, so the constant and its getter stay consistent. The getters return a new String on each call and touch the file system only through MobileUtil. They are cheap, which is why I do not cache them: caching would bring back the very problem this fixes.

A test should pin down that, when getCacheSavePath() returns the same base, each getter equals its constant exactly, for example that the image getter equals IMAGESAVEPATH and ends with "/wojiuaiche/Image/". With a base that changes between class load and the call, the getter should follow the new base while the constant keeps the old one. For folder creation, one test points the single-folder method at a missing nested directory and expects true plus an existing directory. Another points it at an existing directory and expects true. A third points it at an existing regular file and expects false. A last test checks that the all-folders method returns false when one of the five paths is blocked by a file, and still creates the other four.

@@ -2,18 +2,24 @@
  * Collects app-wide constants in one class: integer request codes that tell returning screens
  * apart, and folder paths under the cache location for saved images, video, audio, attachments and
  * update packages. It also holds the string names of server operations, grouped under comment
- * banners. Every member is public static final, so each path is computed once when the class is
- * first loaded, and a later change to the cache location is not picked up.
+ * banners. The path constants are public static final, so each is computed once when the class is
+ * first loaded and a later change to the cache location is not picked up by them. For that case
+ * every folder also has a getter that reads the cache location on each call, and the class can
+ * create the folders on the device when asked.
  */
 package com.rc.mobile.wojiuaichesh.global;
 
+import java.io.File;
+
 import com.rc.mobile.util.MobileUtil;
 
 /**
  * Request codes are 100 to 108 and 111 to 117, all distinct, and a new one must avoid these values
- * so that onActivityResult can still tell screens apart. Each path is the cache path plus a fixed
- * "/wojiuaiche/..." folder ending in a slash, so a file name can be appended directly, as in
- * IMAGESAVEPATH + "a.jpg". Most operation names are bare words, but setServiceDingdanStatusUrl,
+ * so that onActivityResult can still tell screens apart. Each path, whether a constant or returned
+ * by its getter, is the cache path plus a fixed "/wojiuaiche/..." folder ending in a slash, so a
+ * file name can be appended directly, as in IMAGESAVEPATH + "a.jpg". The constants keep the cache
+ * path seen when the class was loaded; the getters follow later changes of it, and ensureSaveDir
+ * or ensureAllSaveDirs create the folders. Most operation names are bare words, but setServiceDingdanStatusUrl,
  * uploadHeadPhotoFileUrl and uploadTempAttachmentUrl end with a slash.
  * modifyPayPasswordWithPasswordUrl holds "modifyLoginPassword", so search by the value when
  * tracing that call.
@@ -55,16 +61,28 @@
 	public static final int MODIFEPASSWORD_REQUESTCODE = 116;
 	/**登录页面的requestcode*/
 	public static final int LOGIN_REQUESTCODE = 117;
-	/**保存图片的sdcard路径*/
-	public static final String IMAGESAVEPATH = MobileUtil.getCacheSavePath()+ "/wojiuaiche/Image/";// 用于保存下载或者拍照的图片
-	/**保存视频的sdcard路径*/
-	public static final String VIDEOSAVEPATH = MobileUtil.getCacheSavePath()+ "/wojiuaiche/Video/";// 用于保存视频
-	/**保存音频的sdcard路径*/
-	public static final String AUDIOSAVEPATH = MobileUtil.getCacheSavePath()+ "/wojiuaiche/Audio/";// 用于保存语音
-	/**保存附件的sdcard路径*/
-	public static final String ACCESSORYSAVEPATH = MobileUtil.getCacheSavePath()+ "/wojiuaiche/Accessory/";// 用于保存附件
-	/**保存应用更新APP的sdcard路径*/
-	public static final String APPUPDATESAVEPATH = MobileUtil.getCacheSavePath()+ "/wojiuaiche/appUpdate/";// 用于保存应用更新APP
+	/**所有保存目录的根文件夹*/
+	private static final String SAVEROOT_FOLDER = "/wojiuaiche/";
+	/**图片文件夹*/
+	private static final String IMAGE_FOLDER = "Image/";
+	/**视频文件夹*/
+	private static final String VIDEO_FOLDER = "Video/";
+	/**音频文件夹*/
+	private static final String AUDIO_FOLDER = "Audio/";
+	/**附件文件夹*/
+	private static final String ACCESSORY_FOLDER = "Accessory/";
+	/**应用更新文件夹*/
+	private static final String APPUPDATE_FOLDER = "appUpdate/";
+	/**保存图片的sdcard路径，类加载时计算一次；需要当前路径时用getImageSavePath()*/
+	public static final String IMAGESAVEPATH = MobileUtil.getCacheSavePath()+ SAVEROOT_FOLDER + IMAGE_FOLDER;// 用于保存下载或者拍照的图片
+	/**保存视频的sdcard路径，类加载时计算一次；需要当前路径时用getVideoSavePath()*/
+	public static final String VIDEOSAVEPATH = MobileUtil.getCacheSavePath()+ SAVEROOT_FOLDER + VIDEO_FOLDER;// 用于保存视频
+	/**保存音频的sdcard路径，类加载时计算一次；需要当前路径时用getAudioSavePath()*/
+	public static final String AUDIOSAVEPATH = MobileUtil.getCacheSavePath()+ SAVEROOT_FOLDER + AUDIO_FOLDER;// 用于保存语音
+	/**保存附件的sdcard路径，类加载时计算一次；需要当前路径时用getAccessorySavePath()*/
+	public static final String ACCESSORYSAVEPATH = MobileUtil.getCacheSavePath()+ SAVEROOT_FOLDER + ACCESSORY_FOLDER;// 用于保存附件
+	/**保存应用更新APP的sdcard路径，类加载时计算一次；需要当前路径时用getAppUpdateSavePath()*/
+	public static final String APPUPDATESAVEPATH = MobileUtil.getCacheSavePath()+ SAVEROOT_FOLDER + APPUPDATE_FOLDER;// 用于保存应用更新APP
 	/**分页获取首页滚动列表*/
 	public static final String requestFirstScrollUrl = "firstpagenews";
 	/**分页获取服务类型*/
@@ -171,6 +189,68 @@
 	public static final String submitZhaopinUrl = "submitZhaopin"; 
 	/**从服务器端获取用户的快递单列表数量*/
 	public static final String searchWuliuDingdanListCountUrl = "searchWuliuDingdanListCount"; 
+
+	/**
+	 * 按当前缓存路径拼接保存目录，每次调用都重新读取缓存路径
+	 * @param folder 以斜杠结尾的子文件夹名
+	 */
+	private static String buildSavePath(String folder) {
+		return MobileUtil.getCacheSavePath() + SAVEROOT_FOLDER + folder;
+	}
+
+	/**当前保存图片的sdcard路径，以斜杠结尾*/
+	public static String getImageSavePath() {
+		return buildSavePath(IMAGE_FOLDER);
+	}
+
+	/**当前保存视频的sdcard路径，以斜杠结尾*/
+	public static String getVideoSavePath() {
+		return buildSavePath(VIDEO_FOLDER);
+	}
+
+	/**当前保存音频的sdcard路径，以斜杠结尾*/
+	public static String getAudioSavePath() {
+		return buildSavePath(AUDIO_FOLDER);
+	}
+
+	/**当前保存附件的sdcard路径，以斜杠结尾*/
+	public static String getAccessorySavePath() {
+		return buildSavePath(ACCESSORY_FOLDER);
+	}
+
+	/**当前保存应用更新APP的sdcard路径，以斜杠结尾*/
+	public static String getAppUpdateSavePath() {
+		return buildSavePath(APPUPDATE_FOLDER);
+	}
+
+	/**
+	 * 确保目录存在，不存在时连同上级目录一起创建
+	 * @param path 目录路径
+	 * @return 目录已存在或创建成功返回true，路径被普通文件占用或创建失败返回false
+	 */
+	public static boolean ensureSaveDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 按当前缓存路径创建全部保存目录，某个目录失败时继续创建其余目录
+	 * @return 全部目录都存在时返回true
+	 */
+	public static boolean ensureAllSaveDirs() {
+		String[] paths = { getImageSavePath(), getVideoSavePath(), getAudioSavePath(),
+				getAccessorySavePath(), getAppUpdateSavePath() };
+		boolean allReady = true;
+		for (String path : paths) {
+			if (!ensureSaveDir(path)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 	
 	
 }
